The region prefix on the sign-up screen is unreliable. If the user picks a region and the activity is then recreated, for example by a rotation, the prefix silently falls back to the locale default, so a sign-up can go out with the wrong region. If the user taps the prefix before the region codes have loaded, the picker opens with an empty list. A picked prefix and the codes already loaded should survive recreation, and an early tap should lead to a filled picker once the codes arrive. Locale defaults and the permission-driven prefix reset must behave as they do today.

Two weaknesses meet in the region prefix on this screen, and both come from state that lives only in the running activity. onCreate receives savedInstanceState but uses it for nothing beyond the super call. It creates the presenter, asks for the codes, and then always writes either +86 or +852 into tv_region_code, depending only on the session locale. Whatever the user picked before the activity was recreated plays no part in that decision.

The picked value is easy to lose because the label is its only home. onActivityResult parses the returned RegionCode and puts getCode() straight into tv_region_code. A TextView does not keep its text across recreation by default, and even where a layout asks for that, I would not want the correctness of a sign-up to hang on a layout attribute. The locale default is plausible enough that a user may well not notice the swap.

The second weakness is in the tap handling. The region case serialises regionCodes and starts SelectRegionActivity without looking at whether anything is in the list. The field comment admits it: until the presenter delivers, the picker receives an empty list. On a slow connection the user lands on a screen with nothing to choose, and codes that arrive afterwards only reach the list held here, not the picker that is already open.

For the first part I save state through onSaveInstanceState and read it back in onCreate. The obvious candidate to save is the label text, but that is too broad. The label also shows the locale default, and a default saved as text would stick even when the session locale is different on the next creation. So I keep a separate chosenPrefix that is null until the picker returns something, and only that decides whether the locale rule is bypassed.

Take a session locale that is not Locale.SIMPLIFIED_CHINESE and a user who picks a region whose code is +81. Today the label reads +81, the activity is recreated, onCreate takes the else branch and the label reads +852. With the new code onSaveInstanceState stores +81, restoreRegionState reads it back into chosenPrefix, and showInitialPrefix writes +81. If the same user never opens the picker, chosenPrefix is null, the saved value is null too, and the label is +852 before and after, exactly as now.

I also carry the loaded codes across. Recreation triggers a fresh load anyway, so this is not strictly needed for a correct prefix, but it means a tap right after a rotation opens the picker at once, even when the new request is slow or fails. The codes already travel to the picker as Gson JSON and a single RegionCode already comes back that way, so saving the list as JSON asks nothing new of the model class. Reading it back as a RegionCode array avoids a type token. An empty list is not written at all, and the null that results on restore is simply skipped.

Order matters in onCreate. The saved codes go in before presenter.loadRegionCodes() runs, because a presenter that answers immediately would otherwise have its fresh list followed by a second copy from the bundle. Restoring first leaves onRegionCodesLoaded with its present clear-then-add behaviour, so delivered codes always win over saved ones.

For the early tap I considered ignoring it or showing a message. Ignoring it looks like a broken control, and a message needs a new string and still makes the user tap again. Remembering the tap is kinder: when the list is empty, openPickerWhenLoaded becomes true and the codes are requested again, and onRegionCodesLoaded opens the picker after filling the list. The flag is set before the request for the same immediate-answer reason.

Asking again on such a tap may duplicate the request started in onCreate. I accept that, because this view only learns about success through onRegionCodesLoaded; if the first request has failed, merely waiting would leave the prefix dead until the screen is reopened. The duplicate is harmless: the first delivery clears the flag and opens the picker, and a second one only replaces the list. Failure feedback probably belongs to the presenter or the base class, and that is worth checking, since a tap during an outage no longer shows an empty picker.

With an empty list, a tap today starts SelectRegionActivity with the JSON text [] in regionCodeJsonString. Under the new code the same tap starts nothing yet; if two codes then arrive, the picker opens with both of them serialised. If the delivery itself is empty, the picker still opens with [], as it does now. I keep that on purpose, because it is at least a visible answer to the tap.

A remembered tap must not turn into a surprise. If the user taps the prefix and then moves to something else on the screen, a picker jumping up later would be wrong, so onViewClicked clears the flag before the switch and only the region case can set it again. Leaving the screen without a tap here, through the home button for instance, is covered by clearing it in onStop. I choose onStop over onPause because a permission dialog pauses the activity without the user having left. An isFinishing() check closes the short gap between finishing and stopping. A waiting tap is also dropped on recreation, which costs the user one more tap and keeps the saved state small.

resetRegionCode needs care too. PermissionHelper calls it to put general_area_code into the label, and that replaces whatever the user picked. If chosenPrefix kept its old value there, a later recreation would bring back a prefix that had already been overwritten. So the method clears it, and recreation after a reset ends at the locale default, the same as today. Its name and signature stay put, so that caller is unaffected.

The starting of the picker moves into its own openRegionPicker method, since both the tap and the delivery now need it. The intent, the regionCodeJsonString extra and request code 0 are unchanged, so SelectRegionActivity sees the same contract and onActivityResult keeps its condition. The comments that describe the empty list and the default prefix stop being true, so the header and the field documentation have to say what now happens.

Tests should pin the prefix first: picked and recreated keeps the pick, not picked and recreated follows the locale in both the +86 and +852 cases, and reset then recreated does not revive the pick. For the picker, I would check that a tap with no codes starts no activity, that the next delivery starts it exactly once with the delivered list, and that a second delivery does not start it again. A tap elsewhere or a stop before delivery should leave the picker closed, and a recreated screen with saved codes should open it directly. One further case is a presenter that calls back from inside loadRegionCodes(), both during onCreate with saved codes, where the list must hold no duplicates, and during an early tap.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number sign-up screen. onCreate binds views, asks the presenter for region
- * codes and picks a default dialling prefix from the session locale; after that, onViewClicked
- * routes taps by view id. The presenter reports back through onRegionCodesLoaded, which fills the
- * list later sent to the region picker. It also calls navigateToSmsVerification, which opens the
- * SMS step with the same encoded region, phone and password as the sign-up request. The picker's
- * choice returns in onActivityResult under request code 0 and replaces the prefix label.
+ * codes and shows a dialling prefix: the one picked earlier if the activity is being recreated,
+ * otherwise a default from the session locale. After that, onViewClicked routes taps by view id.
+ * The presenter reports back through onRegionCodesLoaded, which fills the list sent to the region
+ * picker and opens the picker if a tap is waiting for it. It also calls navigateToSmsVerification,
+ * which opens the SMS step with the same encoded region, phone and password as the sign-up
+ * request. The picker's choice returns in onActivityResult under request code 0 and replaces the
+ * prefix label. onSaveInstanceState keeps that choice and the loaded codes.
  */
 package com.ixrivel.ui.sign_up;
 
@@ -43,6 +45,7 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,10 +86,26 @@
             R.drawable.login_bg_4
     };
     /**
-     * Replaced wholesale by onRegionCodesLoaded. It stays empty until the presenter delivers, and
-     * in that case the picker receives an empty list.
+     * Keys of the region part of the saved instance state: the prefix picked by the user and the
+     * loaded codes as JSON.
+     */
+    private static final String STATE_CHOSEN_PREFIX = "chosenPrefix";
+    private static final String STATE_REGION_CODES = "regionCodes";
+    /**
+     * Filled from the saved state on recreation and replaced wholesale by onRegionCodesLoaded.
+     * While it is empty, a tap on the prefix loads the codes instead of opening the picker.
      */
     private ArrayList<RegionCode> regionCodes = new ArrayList<>();
+    /**
+     * The prefix picked in the region picker, or null while the label shows one the user did not
+     * pick. Only a picked prefix is carried over to a recreated activity.
+     */
+    private String chosenPrefix;
+    /**
+     * True after a tap on the prefix that found no codes. The next onRegionCodesLoaded then opens
+     * the picker; another tap or leaving the screen cancels the wait.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * True means the next tap on the eye icon reveals the password. It starts true, so the first
      * tap shows the text, and after that the flag alternates.
@@ -101,17 +120,60 @@
         // labels and fills gd_bg.
         ButterKnife.bind(this);
 
+        // Restored before the load starts, so that codes delivered by the presenter replace the
+        // saved ones even if it answers at once.
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState);
+        }
+
         presenter = new SignUpPresenterImpl(this);
         presenter.loadRegionCodes();
 
-        // Default prefix: a session locale equal to Locale.SIMPLIFIED_CHINESE gives +86, any other
-        // locale gives +852. A later picker result overwrites it.
-        if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
+        showInitialPrefix();
+        initUi();
+    }
+
+    /**
+     * Shows the prefix picked before a recreation. Without one, a session locale equal to
+     * Locale.SIMPLIFIED_CHINESE gives +86 and any other locale gives +852. A later picker result
+     * overwrites either.
+     */
+    private void showInitialPrefix() {
+        if (chosenPrefix != null) {
+            tv_region_code.setText(chosenPrefix);
+        } else if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
             tv_region_code.setText("+86");
         } else {
             tv_region_code.setText("+852");
         }
-        initUi();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Both values may be missing: the prefix if none
+     * was picked, the codes if none had been loaded.
+     */
+    private void restoreRegionState(Bundle state) {
+        chosenPrefix = state.getString(STATE_CHOSEN_PREFIX);
+        RegionCode[] savedCodes = getGson().fromJson(state.getString(STATE_REGION_CODES), RegionCode[].class);
+        if (savedCodes != null) {
+            regionCodes.addAll(Arrays.asList(savedCodes));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PREFIX, chosenPrefix);
+        if (!regionCodes.isEmpty()) {
+            outState.putString(STATE_REGION_CODES, getGson().toJson(regionCodes));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so codes that arrive now must not bring up the picker.
+        openPickerWhenLoaded = false;
     }
 
     private void initUi() {
@@ -148,6 +210,8 @@
             RegionCode regionCode = getGson().fromJson(data.getStringExtra("selectedRegionCode"), RegionCode.class);
             if (regionCode != null) {
                 tv_region_code.setText(regionCode.getCode());
+                // Remembered apart from the label, which may also show a default.
+                chosenPrefix = tv_region_code.getText().toString();
             }
         }
     }
@@ -155,16 +219,21 @@
     @OnClick({R.id.iv_back, R.id.tv_region_code, R.id.tv_sign_up, R.id.tv_sign_in, R.id.tv_clause, R.id.tv_privacy_ordinance, R.id.iv_change_password})
     public void onViewClicked(View view) {
         Intent intent;
+        // Any newer tap cancels a wait for the picker; only the prefix case below starts one.
+        openPickerWhenLoaded = false;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_region_code:
-                // The loaded codes are serialised to JSON for the picker, and its answer comes
-                // back to onActivityResult with request code 0.
-                intent = getActivity().createIntent(SelectRegionActivity.class, true);
-                intent.putExtra("regionCodeJsonString", getGson().toJson(regionCodes));
-                startActivityForResult(intent, 0);
+                if (regionCodes.isEmpty()) {
+                    // Asks again because the first load may have failed. The flag is set first,
+                    // in case the presenter answers at once.
+                    openPickerWhenLoaded = true;
+                    presenter.loadRegionCodes();
+                } else {
+                    openRegionPicker();
+                }
                 break;
             case R.id.tv_sign_up:
                 // Trimmed text is checked, so a field of only spaces counts as empty and shows the
@@ -226,6 +295,23 @@
         // and addAll copies the elements into this activity's own list.
         this.regionCodes.clear();
         this.regionCodes.addAll(regionCodes);
+        // Clearing the flag first means a second delivery only refreshes the list.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                openRegionPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the region picker. The loaded codes are serialised to JSON for it, and its answer
+     * comes back to onActivityResult with request code 0.
+     */
+    private void openRegionPicker() {
+        Intent intent = getActivity().createIntent(SelectRegionActivity.class, true);
+        intent.putExtra("regionCodeJsonString", getGson().toJson(regionCodes));
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -253,6 +339,8 @@
      * the locale.
      */
     void resetRegionCode() {
+        // The picked prefix is overwritten here, so a recreation must not bring it back.
+        chosenPrefix = null;
         tv_region_code.setText(getActivity().getString(R.string.general_area_code));
     }
 }
